The MD5 class can only produce a result by finishing the hash. Finishing pushes the padding and the length through the running state and moves the byte count on, so after a digest the object is spent until it is reseeded. A caller that wants the hash of a prefix and then wants to keep feeding bytes must keep all the data and hash it twice. We want a way to read the digest of everything hashed so far while leaving the hasher untouched. Afterwards, further updates and a final digest should give exactly what they give today.

Today the class keeps three pieces of running state: the four chaining words in state, the partial block in buffer, and the total byte count in count. digest reads count and builds a padding array that brings the length to 56 mod 64. It feeds that array and then the 8-byte little-endian bit length through update, and finally reads state out as 16 shorts. Because it goes through update, the padding and length really are absorbed: state holds the final words, and count has grown by the pad length plus 8. The header comment says as much. It tells the caller to call reset before hashing again.

That is the whole gap. There is no way to ask what the digest would be right now and then carry on. Once digest has run, a later update continues from a state that already contains padding and a length field. The bytes that follow are hashed after that block, and the result is no longer the hash of the concatenated input. The key derivation that uses this class probably never needs a mid-stream value. It reseeds with reset after each digest and then hashes again. But it has to know about that trap, and any caller that wants a checkpoint has to buffer and replay its input.

The obvious way to get a checkpoint would be to save the fields, call digest, and put the fields back. It works, but it runs the padding through the live buffer and state and then patches them over again. I would rather finish a copy and never touch the live fields. That needs the compression function to work on an arbitrary state and block, not on the fields. So transform becomes a static method taking the chaining words and the 64-byte block. It loads the sixteen words from the block it is given, starts a, b, c, d from the given words and adds the round result back into them. The rounds, the K table and the S shifts do not change. update then calls it with state and buffer, so the normal path computes exactly what it computes now.

The new public method peekDigest clones state and buffer. It works out the fill as count & 63 and the bit length as count * 8, puts 0x80 at the fill position and moves the fill on by one. If that leaves more than 56 bytes used, there is no room for the length in this block. It zeroes the rest of the block, compresses it, and starts a fresh block at fill 0. Then it zeroes up to byte 56, writes the eight length bytes low byte first, and compresses once more. This repeats digest's arithmetic directly: digest pads with 56 minus the fill when the fill is below 56, and with 120 minus the fill otherwise. Either way the length lands at the end of a block, and the extra block appears exactly when the fill is 56 or more.

The 16-byte output loop in digest is the same loop the new method needs. I am moving it into a small private static helper that takes the chaining words. digest returns that helper applied to state, and peekDigest applies it to its copy. The bytes are identical: word i/4, shifted by 8·(i%4), masked to 0xFF, as shorts.

Take ten bytes hashed. Today digest builds a 46-byte pad, then the 8 length bytes, one compression in all. It returns the 16 bytes, and count is left at 64 with the state finished. With the new method, the copy of buffer gets 0x80 at index 10 and zeros up to 56. Byte 56 gets 0x50, because 80 bits is 0x50, and the remaining length bytes are zero. One compression gives the same 16 bytes, while count stays 10 and state and buffer are untouched. A later update of more bytes and then digest give the hash of all the bytes, as if the peek never happened.

With sixty bytes hashed, digest today pads with 60 bytes and then 8 length bytes, 68 in total, which ends two blocks later at count 128. The new path puts 0x80 at index 60, so the fill becomes 61. That is above 56, so it zeroes 61 to 63 and compresses, then builds a second block of zeros. Byte 56 gets 0xE0 and byte 57 gets 0x01 for 480 bits, and it compresses again. That is two compressions with the same bytes in each, so the result matches. The boundary cases are fill 55 and fill 56. At 55 the marker makes the fill exactly 56, the test fill > 56 is false, and the length fits in the same block, matching digest's one-byte pad. At 56 the fill becomes 57, which forces the extra block, matching digest's 64-byte pad. A fill of 63 writes the marker at the last index, and the zeroing from 64 to 64 is empty, which is fine.

The zeroing matters because the cloned buffer still holds stale bytes from earlier blocks beyond the fill. digest does not face this, since it overwrites those positions through update with the zero pad. Here I clear them explicitly with Arrays.fill, which means adding an import for java.util.Arrays. The length bytes are cast to byte straight from bits shifted right unsigned; the cast keeps the low 8 bits, just as the mask with 0xFF does in digest.

Nothing that callers rely on changes. The constructor, reset, update and digest keep their signatures and their results. digest still absorbs the padding and still needs a reset afterwards, so the existing reseed, update, digest sequence behaves exactly as before. transform was private, so making it static and giving it parameters touches no one else. The header comment gets one more sentence saying the new method pads a copy, so hashing can go on.

A test should pin down three things. First, for lengths 0, 10, 55, 56, 60, 63, 64 and 130, peekDigest equals what a fresh object seeded with the same words gives from digest over the same bytes. Second, calling it twice in a row gives the same value. Third, for a split input, hashing the first part, peeking, hashing the second part and calling digest equals digest over the whole input on a fresh object, for a seed of the standard words and for an arbitrary non-zero seed.

@@ -2,9 +2,12 @@
  * Computes an MD5-style digest whose four chaining words come from the caller. update buffers the
  * bytes and runs one compression per full 64-byte block. digest pads the data, appends the bit
  * length and returns the state as 16 little-endian bytes. reset reseeds the state and restarts the
- * count; digest changes both, so call reset before hashing again.
+ * count; digest changes both, so call reset before hashing again. peekDigest returns the same 16
+ * bytes for the data hashed so far, but pads a copy of the state and block, so hashing can go on.
  */
 package com.garrobex.genuine.utils;
+
+import java.util.Arrays;
 
 /**
  * MD5 (RFC 1321) whose chaining state starts from a given key instead of the standard constants.
@@ -41,7 +44,7 @@
             // of each short.
             buffer[(int) (count++ & 63)] = (byte) data[i];
             if ((count & 63) == 0) {
-                transform();
+                transform(state, buffer);
             }
         }
     }
@@ -58,19 +61,48 @@
             len[i] = (short) ((bits >>> (8 * i)) & 0xFF);
         }
         update(len, 8);
+        return toBytes(state);
+    }
+
+    /**
+     * Returns the digest of the bytes hashed so far without finishing the computation. The
+     * padding and length are applied to copies, so state, buffer and count stay as they are and
+     * update may go on; a later digest covers everything hashed since the last reset.
+     */
+    public short[] peekDigest() {
+        int[] st = state.clone();
+        byte[] block = buffer.clone();
+        int fill = (int) (count & 63);
+        long bits = count * 8;
+        block[fill++] = (byte) 0x80;
+        // Same layout as digest: when more than 56 bytes are used the length needs a new block.
+        if (fill > 56) {
+            Arrays.fill(block, fill, 64, (byte) 0);
+            transform(st, block);
+            fill = 0;
+        }
+        Arrays.fill(block, fill, 56, (byte) 0);
+        for (int i = 0; i < 8; i++) {
+            block[56 + i] = (byte) (bits >>> (8 * i));
+        }
+        transform(st, block);
+        return toBytes(st);
+    }
+
+    private static short[] toBytes(int[] st) {
         short[] out = new short[16];
         for (int i = 0; i < 16; i++) {
-            out[i] = (short) ((state[i / 4] >>> (8 * (i % 4))) & 0xFF);
+            out[i] = (short) ((st[i / 4] >>> (8 * (i % 4))) & 0xFF);
         }
         return out;
     }
 
-    private void transform() {
+    private static void transform(int[] st, byte[] block) {
         int[] x = new int[16];
         for (int i = 0; i < 16; i++) {
-            x[i] = (buffer[4 * i] & 0xFF) | (buffer[4 * i + 1] & 0xFF) << 8 | (buffer[4 * i + 2] & 0xFF) << 16 | (buffer[4 * i + 3] & 0xFF) << 24;
+            x[i] = (block[4 * i] & 0xFF) | (block[4 * i + 1] & 0xFF) << 8 | (block[4 * i + 2] & 0xFF) << 16 | (block[4 * i + 3] & 0xFF) << 24;
         }
-        int a = state[0], b = state[1], c = state[2], d = state[3];
+        int a = st[0], b = st[1], c = st[2], d = st[3];
         for (int i = 0; i < 64; i++) {
             int f, g;
             if (i < 16) {
@@ -92,9 +124,9 @@
             b = b + Integer.rotateLeft(a + f + K[i] + x[g], S[(i / 16) * 4 + i % 4]);
             a = t;
         }
-        state[0] += a;
-        state[1] += b;
-        state[2] += c;
-        state[3] += d;
+        st[0] += a;
+        st[1] += b;
+        st[2] += c;
+        st[3] += d;
     }
 }
